When a MarkReadResponse inside a JSON array lacks `success`, the parse error gives the position after the faulty element, so it blames the wrong entry or one that does not exist. The error should point at the object that lacks the key.

`fromJson` only finds out that `success` is absent after `reader.endObject()`, and it then calls `Util.missingProperty` with the reader, which takes the path from the reader's current location. By that point Moshi has finished the object and moved the enclosing array on to its next index. The exception type is right, but the location is one element too far.

Take `[{"read":true},{"success":true}]`. The first element has no `success`, yet the error today names `$[1]`, which is the valid element. With the path taken before `reader.beginObject()`, the error names `$[0]`. For a top-level `{}` the path is `$` both before and after the object, so that case reads the same. An object held under a property name is also unaffected, because only array indexes advance.

Running the check just before `endObject()` looks simpler, but the reader's path then still carries the last key it read, so the first element above would be reported at `$[0].read`. Saving the path up front avoids that. The price is one short string per parsed object, which I accept for a response this small. `Util.missingProperty` takes its path only from a reader, so I throw `JsonDataException` directly and keep the phrasing "Required value 'success' missing at", which should match the helper's; a test should confirm that.

The check currently appears twice, once in the `mask0` branch and once before `newInstance`. A single check straight after `endObject()` serves both routes and still lets `success` be treated as non-null in the direct constructor call. It also means a missing `success` is reported before any constructor lookup is attempted. The `unexpectedNull` check stays, since it runs while the reader is still inside the object. Tests should cover a missing key in the first and last array elements, plus a top-level object, and assert the path in each message.

@@ -8,6 +8,7 @@
 package com.example.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +43,9 @@
         // Bit 1 tracks notificationId, bit 2 tracks read and bit 3 tracks error. A bit stays set
         // while its key is absent.
         var mask0 = -1
+        // Taken before beginObject because endObject moves an enclosing array on to its next index,
+        // and a missing success has to be reported against this object.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -58,13 +62,16 @@
             }
         }
         reader.endObject()
+        // success has no default, so both ways of building the object below need it.
+        if (success == null) {
+            throw JsonDataException("Required value 'success' missing at $objectPath")
+        }
         // All optional fields present: call the primary constructor directly
         if (mask0 == 0xfffffff1.toInt()) {
             // 0xfffffff1 is -1 with bits 1 to 3 cleared, which means every optional key appeared.
             // For example, JSON holding only success and read gives 0xfffffff5 instead. That mask
             // skips this branch, and the constructor then defaults notificationId and error to
             // null.
-            if (success == null) throw Util.missingProperty("success", "success", reader)
             return MarkReadResponse(success, notificationId, read, error)
         }
         val clazz = MarkReadResponse::class.java
@@ -77,7 +84,6 @@
                 String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { constructorRef = it }
         }
-        if (success == null) throw Util.missingProperty("success", "success", reader)
         // The trailing null fills the marker parameter. mask0 tells the constructor which
         // arguments to replace with defaults.
         return ctor.newInstance(success, notificationId, read, error, mask0, null)
